The download-info DAO tests leave parts of the row lifecycle unchecked. After a re-download, only the new id and path are asserted. Nothing shows that the complete flag ends up 0 or that the length survives, even though the helper's comment promises the length check. Nobody tests re-downloading a row that is already finished, or deleting an id that no row carries. The rows are also picked out with a ternary that only works for two rows. The tests should cover these cases so that a regression in the update or delete statements is caught.

The lifecycle test inserts two rows with download ids 5 and 6. It marks the first one finished with updateWhenDownloaded and re-downloads the second with updateReDownloaded("http://h/b", 9, 0, "/sd/b.mp4"). For row a it asserts the id, the complete flag, the downloaded path and the length. For row b it only asserts the id "9" and the path "/sd/b.mp4". The 0 passed to updateReDownloaded sits, like the 1 that updateWhenDownloaded takes and that later reads back through getComplete, directly before the path argument. So it is probably the complete flag, and nothing checks that it lands. The helper's comment says the length assertion shows the updates keep the length. That is only true for the finishing update, because b's length is never read.

The two rows are currently separated by a pair of ternaries. The first takes rows.get(0) as a if its URL is "http://h/a", otherwise rows.get(1). The second then takes whichever row a is not. With exactly two rows this works. It cannot handle a listing of one row or three rows, and it never confirms that the row it calls a really has URL "http://h/a" when it falls through to index 1. I want a small lookup that walks a listing and returns the row with a given URL, or null if there is none. That lets every test, including new ones with a single row, pick rows without assuming an order. A lookup by URL fits because URL is the key that isFileDownload and both update methods already use. Sorting the listing would be the other option, but it would make the tests depend on something the DAO never promises.

With the lookup in place, the lifecycle test can assert that b's complete flag is 0 and its length is still 10. After deleteDownload(9), the test currently checks only that b is gone and the count is 1. It does not check that the surviving row is a, still with id 5. A delete that removed the wrong row would leave the count at 1 and pass. I add a check that isFileDownload is still true for "http://h/a", that the lookup finds a with id "5", and that the lookup finds nothing for "http://h/b".

Two cases are missing entirely.

The first is deleting an id that no row carries. deleteDownload takes an int, and the tests only ever pass ids that exist. If the delete's condition were wrong, for example if it ignored its argument, the existing tests might not notice. With rows 5 and 6 inserted, deleteDownload(7) should leave both URLs known and the listing at two rows.

The second is re-downloading a row that is already finished. The lifecycle test re-downloads a row that was never finished, so its complete flag may simply still hold the value it was inserted with. Take one row with id 5 and URL "http://h/a". After updateWhenDownloaded("http://h/a", 1, "/sd/a.mp4"), the listing shows complete 1. Then updateReDownloaded("http://h/a", 7, 0, "/sd/a2.mp4") should give id "7", complete 0, path "/sd/a2.mp4" and the original length 10. Only this case proves that the re-download really writes the flag rather than leaving it untouched.

The same test then shows that the old id no longer identifies the row. deleteDownload(5) should leave "http://h/a" in place, and deleteDownload(7) should remove it. This pins down that updateReDownloaded replaces the download id instead of adding a second row. The count of exactly one row after the re-download covers the same point from the listing side.

Each test builds its own DBThreadDaoImpls on RuntimeEnvironment.getApplication(). Robolectric probably gives every test a fresh application and database, so the new tests do not see rows from the others. The concurrent test already relies on that when it expects an empty table at the end.

I leave the concurrent test unchanged. Its single writer and its assertions already express what it is meant to show, and adding to it would blur its purpose. The header comment describes the file as having one lifecycle test and "a second test". Once there are four tests that description is false, so I reword it to mention the unknown-id delete and the re-download of a finished row.

The lookup returns null when no row matches. Where a row is expected, dereferencing that null fails the test with an exception. That is as loud as an assertion, and it avoids a new import. Where absence is expected, assertNull is already imported and reads cleanly. The lookup only calls getUrl and equals, the same calls the removed ternaries made. The new tests use only DAO methods already called in this file, with the same argument shapes, so nothing new is assumed about the DAO interface. No check is dropped or loosened. Every existing assertion stays with the same expected value, and the ternaries are replaced by an equivalent but stricter lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks the download-info DAO on a Robolectric database: rows are inserted, found by URL, marked
- * finished or re-downloaded, listed and deleted by download id. A second test has one thread
+ * finished or re-downloaded, listed and deleted by download id. Further tests delete an id that
+ * no row has, and re-download a row that was already finished. The last test has one thread
  * insert and delete while another lists and queries the same DAO, and passes when the writer
  * throws nothing and the table ends empty.
  */
@@ -33,6 +34,19 @@
         return f;
     }
 
+    /**
+     * Picks the row with the given URL out of a listing, whose order is not assumed, or returns
+     * null when no row has it.
+     */
+    private static FileInfo byUrl(List<FileInfo> rows, String url) {
+        for (FileInfo row : rows) {
+            if (row.getUrl().equals(url)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void downloadInfoRowsGoThroughTheirLifecycle() {
         DBThreadDao dao = new DBThreadDaoImpls(RuntimeEnvironment.getApplication());
@@ -47,18 +61,56 @@
         List<FileInfo> rows = dao.getDownloadingInfos();
         assertEquals(2, rows.size());
         // The listing's order is not assumed; the two rows are told apart by URL.
-        FileInfo a = rows.get(0).getUrl().equals("http://h/a") ? rows.get(0) : rows.get(1);
-        FileInfo b = a == rows.get(0) ? rows.get(1) : rows.get(0);
+        FileInfo a = byUrl(rows, "http://h/a");
+        FileInfo b = byUrl(rows, "http://h/b");
         assertEquals("5", a.getDownloadId());
         assertEquals(1, a.getComplete());
         assertEquals("/sd/a.mp4", a.getDownloadedUrl());
         assertEquals(10, a.getLength());
         assertEquals("9", b.getDownloadId());
+        assertEquals(0, b.getComplete());
         assertEquals("/sd/b.mp4", b.getDownloadedUrl());
+        assertEquals(10, b.getLength());
 
         dao.deleteDownload(9);
         assertFalse(dao.isFileDownload("http://h/b"));
         assertEquals(1, dao.getDownloadingInfos().size());
+        // The delete by id 9 must have taken b and left a as it was.
+        assertTrue(dao.isFileDownload("http://h/a"));
+        assertEquals("5", byUrl(dao.getDownloadingInfos(), "http://h/a").getDownloadId());
+        assertNull(byUrl(dao.getDownloadingInfos(), "http://h/b"));
+    }
+
+    @Test
+    public void deletingAnUnknownDownloadIdLeavesEveryRow() {
+        DBThreadDao dao = new DBThreadDaoImpls(RuntimeEnvironment.getApplication());
+        dao.insertDownloading(info("5", "http://h/a"));
+        dao.insertDownloading(info("6", "http://h/b"));
+        dao.deleteDownload(7);
+        assertTrue(dao.isFileDownload("http://h/a"));
+        assertTrue(dao.isFileDownload("http://h/b"));
+        assertEquals(2, dao.getDownloadingInfos().size());
+    }
+
+    @Test
+    public void reDownloadingAFinishedRowClearsItsCompleteFlag() {
+        DBThreadDao dao = new DBThreadDaoImpls(RuntimeEnvironment.getApplication());
+        dao.insertDownloading(info("5", "http://h/a"));
+        dao.updateWhenDownloaded("http://h/a", 1, "/sd/a.mp4");
+        dao.updateReDownloaded("http://h/a", 7, 0, "/sd/a2.mp4");
+        List<FileInfo> rows = dao.getDownloadingInfos();
+        assertEquals(1, rows.size());
+        FileInfo a = byUrl(rows, "http://h/a");
+        assertEquals("7", a.getDownloadId());
+        assertEquals(0, a.getComplete());
+        assertEquals("/sd/a2.mp4", a.getDownloadedUrl());
+        assertEquals(10, a.getLength());
+
+        // The old id no longer names the row; only the new one deletes it.
+        dao.deleteDownload(5);
+        assertTrue(dao.isFileDownload("http://h/a"));
+        dao.deleteDownload(7);
+        assertFalse(dao.isFileDownload("http://h/a"));
     }
 
     @Test
